The user-list call builds its request URL twice, once per endpoint, with the whole query string copied into each branch even though only the script name differs. Its response handling nests parsing, the null delivery for unparseable bodies and the success check inside one another, and a comment is needed to explain that the listener is not called twice. The code should state once how the URL is formed and, in one plain sequence, which of the three outcomes reaches the listener. Callers must see the same URLs and the same listener calls as today.

Right now `request` declares `url` and then assigns it in an if/else on `myidx.equals("")`. Both branches concatenate `Config.MAIN_URL`, a script path, and the identical tail `"?"+"page="+startpage+"&sort="+sort+"&myid="+myidx`. The only real difference between them is `_service_myunglist_user.php` versus `_service_myunglist_self.php`. Any change to the query, such as a new parameter, has to be made in both branches. If only one branch is updated, the two lists silently diverge.

The callback's `onResponse` has its own tangle. Inside `if(listener != null )` it reads the body, declares `json_result` as null, and tries a Gson parse. On `JsonParseException` it calls the listener with null and then falls through to `if (json_result != null)`, which guards `getSuccess() == 1`. The result is correct, but it depends on `json_result` still being null after the catch. The existing comment exists only to reassure the reader that no second call happens. That is a sign the structure is harder to follow than it needs to be.

My plan is to name the two script paths as private constants next to `TAG`. A small private static `buildUrl(startpage, myidx, sort)` picks one of them on `myidx.equals("")` and appends the shared query string once. `request` then reduces to one line that calls it, followed by the same `Dlog.e("URL "+url)`. The Korean comment about choosing the page by myid moves with the choice into the helper, so it still sits above the line it describes.

For the body, I plan a private static `deliver(listener, result)`. It parses, and in the catch it calls the listener with null and returns at once. After that it makes a single combined check, `json_result != null && json_result.getSuccess() == 1`. The early return makes "exactly one call on a parse error" obvious from the control flow, so the explanatory comment about the second call becomes unnecessary and goes away. The remaining comment about non-JSON bodies moves into the catch, where it applies.

In `onResponse`, the logging of a non-2xx status stays exactly where it is and runs first. The `listener != null` wrapper becomes an early `return` when the listener is null, followed by `deliver(listener, response.body().string())`. This keeps an important detail: with no listener, the body is never read, just as today, because `string()` is only evaluated on the path past the null check. `onFailure` is already a two-line method with its own null check, so I leave it alone. Routing it through `deliver` would make no sense, because there is no body to parse there.

I considered a different shape: making `deliver` return a nullable result and letting the callback decide whether to call. That fails on a real distinction. A body Gson rejects must produce a null call. A body Gson accepts but maps to null, such as an empty string, must produce no call. A single nullable return value cannot carry both outcomes without an extra flag, which would bring back the same awkwardness in a new place. Keeping the listener call inside the helper preserves all three outcomes with no extra state.

I also considered hoisting `new Gson()` into a shared field. That is a caching change rather than a simplification, and it is not what this work is about, so each parse still creates its own instance, as it does now.

To check equivalence, take startpage "1", myidx "" and sort "1". The present if branch yields `Config.MAIN_URL+"/_service_myunglist_user.php?page=1&sort=1&myid="`. The new helper selects `PAGE_USER`, which holds the same path, and appends `"?"+"page=1&sort=1&myid="`, giving the identical string. With myidx "42", the present else branch yields `.../_service_myunglist_self.php?page=1&sort=1&myid=42`. The helper selects `PAGE_SELF` and yields the same URL. A null myidx throws `NullPointerException` from `equals` in both versions, and the request javadoc's warning about that stays true, because `buildUrl` still calls `equals` on it.

For bodies, a non-JSON response leads today to one null call followed by no further call. The new code makes one null call and returns, so the outcome is the same. A JSON body whose success field is 0 produces no call in both versions. A successful body produces one call with the parsed `MyungUserList` in both. An empty body, which Gson maps to null without throwing, produces no call before and after, because the combined condition short-circuits on `json_result != null`. If the listener itself throws inside the catch, the exception propagates in both versions, since neither catches around the listener.

Nothing public changes. The listener interface, `getInstance`, and the signature and parameter order of `request` all stay the same. The new members are private. Callers elsewhere call `request(all::set, "1", "", "1")` and `request(own::set, "1", uid, "1")`, and they keep getting the same endpoints and the same single delivery. One caller collects results with `got::add`, which is probably used to assert that exactly one call arrives. At most one call arrives in every outcome, as before. The threading is also unchanged: the listener still runs on OkHttp's callback thread, because `deliver` is invoked directly from `onResponse`.

A test should pin down four things. The empty-myidx URL must end in the user script with `myid=` empty. A non-empty myidx must select the self script and carry the id. A non-JSON body must yield exactly one null delivery. A body with success other than 1 must yield no delivery at all. That last case is the easiest one for a future restructure to break, because it is the silent path.

@@ -26,6 +26,9 @@
 public class Call_UserMyung {
     //----------- 유저가 작성한 명언 리스트 -------------//
     private static final String TAG = Call_UserMyung.class.getSimpleName();
+    // Script for the general user list and for the self list; the query string is shared.
+    private static final String PAGE_USER = "/_service_myunglist_user.php";
+    private static final String PAGE_SELF = "/_service_myunglist_self.php";
     private static Call_UserMyung sInstance;
     /**
      * Filled only when the singleton is first built; later contexts are ignored.
@@ -53,10 +56,7 @@
         Log.e("","START PAGE ** startpage "+startpage);
         Log.e("","START PAGE ** myid "+myidx);
 
-        String url;
-        // myid 유무에 따라 호출할 페이지 구분
-        if (myidx.equals("")) url = Config.MAIN_URL+"/_service_myunglist_user.php?"+"page="+startpage+"&sort="+sort+"&myid="+myidx;
-        else url = Config.MAIN_URL+"/_service_myunglist_self.php?"+"page="+startpage+"&sort="+sort+"&myid="+myidx;
+        String url = buildUrl(startpage, myidx, sort);
 
         Dlog.e("URL "+url);
 
@@ -80,25 +80,38 @@
                     Log.e(TAG,"Unexpected code " + response);
                 }
 
-                if(listener != null ) {
-                    String result = response.body().string();
-                    // A body that isn't JSON hands null on, as a network failure does.
-                    MyungUserList json_result = null;
-                    try {
-                        json_result = new Gson().fromJson(result, MyungUserList.class);
-                    } catch (JsonParseException e) {
-                        // After this null call json_result stays null, so the check below makes no
-                        // second call.
-                        listener.onCall_UserMyung_Loaded(null);
-                    }
-                    // Otherwise the listener is called only when the body parses and getSuccess()
-                    // is 1.
-                    if (json_result != null){
-                        if ( json_result.getSuccess() == 1) listener.onCall_UserMyung_Loaded(json_result);
-                    }
-                }
+                // Without a listener the body is left unread.
+                if (listener == null) return;
+                deliver(listener, response.body().string());
             }
         });
     }
 
+    /**
+     * Picks the script from myidx: an empty myidx means the general user list, anything else the
+     * self list. The query string is the same for both. myidx must be non-null.
+     */
+    private static String buildUrl(String startpage, String myidx, String sort) {
+        // myid 유무에 따라 호출할 페이지 구분
+        String page = myidx.equals("") ? PAGE_USER : PAGE_SELF;
+        return Config.MAIN_URL+page+"?"+"page="+startpage+"&sort="+sort+"&myid="+myidx;
+    }
+
+    /**
+     * Parses one response body and calls the listener at most once: with null when the body is
+     * not JSON, with the parsed list when getSuccess() is 1, and not at all otherwise (including a
+     * body that parses to null).
+     */
+    private static void deliver(Call_UserMyungListener listener, String result) {
+        MyungUserList json_result;
+        try {
+            json_result = new Gson().fromJson(result, MyungUserList.class);
+        } catch (JsonParseException e) {
+            // A body that isn't JSON hands null on, as a network failure does.
+            listener.onCall_UserMyung_Loaded(null);
+            return;
+        }
+        if (json_result != null && json_result.getSuccess() == 1) listener.onCall_UserMyung_Loaded(json_result);
+    }
+
 }
